The Bluetooth filter on the main screen is fixed at compile time: only names starting with DN or XL are accepted, and every factory id passes. Supporting a new lamp family, or limiting scans to one maker's devices, means changing code. The name check is also inconsistent: a name with leading spaces, such as " DN1234", passes the length test but then fails the prefix test. The filter should be adjustable at runtime, keeping today's defaults. It should allow adding and removing accepted name prefixes and restricting the accepted factory ids. Names should be compared after trimming.

Today bleCheckName first returns false for a null name or a name whose trimmed length is below 6. It then returns true only if the upper-cased, untrimmed name starts with "DN" or "XL". bleCheckFactory logs the id and returns true for every id. Both answers are hard-coded. The only way to accept a device family with another prefix, or to reject devices from a different factory, is to rebuild the app. The existing comment already admits the mismatch: the length test trims and the prefix test does not.

The wanted outcome is a filter that this activity owns and that other code can adjust. It has a list of accepted name prefixes, seeded with DN and XL, and a set of allowed factory ids. An empty set keeps the current "accept everything" behaviour. That way nothing changes for anyone who never touches the new controls. One example is the test that builds a plain MainActivity and hands it to the scanner as its filter.

For the prefixes I keep a list of upper-case strings and loop over it in bleCheckName. The name is trimmed once, and that trimmed value is used for both the length test and the prefix test. This settles the inconsistency the comment describes. Take the input " DN1234". Under the present lines the trimmed length is 6, so it passes the length test. Then " DN1234".toUpperCase() does not start with "DN", so the result is false. Under the new lines the trimmed value is "DN1234", its length is 6, it starts with "DN", and the result is true. That is a visible change for callers, and it is intended. "dn-lamp1" is accepted both before and after. "XL12" is rejected both before and after, because its trimmed length of 4 is below the minimum of 6. I move that 6 into a named constant instead of leaving a bare literal, but the threshold does not change.

I also switch the upper-casing to Locale.US. Prefixes are stored upper-cased with that locale when they are added, so the name must be upper-cased the same way. Otherwise a prefix containing an "i" could fail to match under a Turkish default locale. For DN and XL the result is identical either way, so the defaults behave exactly as before.

For factory ids I use a set. bleCheckFactory returns true when the set is empty, or when it contains the id. With the set empty, id 7 gives true as it does today. After id 3 has been allowed, id 7 gives false and id 3 gives true. Clearing the set returns to accepting every id. I prefer this over a separate on/off switch, because a switch plus a set has an awkward state: enabled with nothing allowed. Here "nothing allowed" simply means "no restriction".

The scan callbacks that call bleCheckName and bleCheckFactory probably run on a Bluetooth thread, not the UI thread. The configuration calls will probably come from the UI. So the collections must tolerate a read during a write. CopyOnWriteArrayList and CopyOnWriteArraySet fit well: reads are far more frequent than writes, iteration never throws, and a reader always sees a consistent snapshot. I declare the list as CopyOnWriteArrayList rather than List so that I can use addIfAbsent, which keeps duplicates out without a separate check. A synchronized block around each check would also work, but it would put a lock on every advertisement the scanner sees.

Resetting the prefixes clears the list and adds the defaults again. Between those two steps a concurrent check could briefly see an empty list and reject a name. A reset is a deliberate configuration action, probably done before a scan starts, so I accept that small window rather than adding locking for it.

Several edge cases have to be pinned down. Adding a null or blank prefix is ignored. An empty prefix would match every name and silently disable the filter, which is never what a caller means. Prefixes are trimmed and upper-cased on the way in, so adding "xl" is a no-op when "XL" is already present. Removing a prefix normalises the argument the same way, so removing "dn" removes "DN". Removing every prefix makes bleCheckName reject all names. I state that in the method's comment instead of quietly falling back to the defaults. An explicit reset restores DN and XL for anyone who wants them back. A null name is still rejected before any trimming, as today.

Besides the two check methods, several other places change. The class needs the constants and the two collection fields. It needs the public methods that add, remove and reset prefixes, and that allow and clear factory ids. The imports need Arrays, Locale and the two concurrent collections. The comment inside bleCheckName has to be rewritten, because it would otherwise describe the old mismatch as still present. The comment in bleCheckFactory also changes, since not every id is accepted unconditionally any more. I also add a sentence to the header comment, so that a reader of the class learns the defaults and that they can be changed at runtime.

The field initialisers use only Arrays.asList and the concurrent collection constructors, and nothing that needs an Android context. Constructing MainActivity directly, as the Bluetooth test does, therefore keeps working, and the object still starts with the default filter. No method signature that BleFilter or BaseControlWebView relies on changes.

A test should check that a fresh instance accepts "DN1234", "dn-lamp1" and " DN1234". It should check that it rejects "XL12", "AB1234" and null. It should check that bleCheckFactory accepts an arbitrary id. After a prefix "ab" is added, "AB1234" should pass. After "DN" is removed, "DN1234" should fail, and a reset should make it pass again. Finally, after one factory id is allowed, only that id should pass, and clearing the set should make every id pass again.

@@ -4,6 +4,8 @@
  * onCreate sets the layout, then calls init with that layout's web view id, and registers this
  * activity as the BleFilter. Dialog button presses either go back to the base class through
  * onDialogClick or open the update download URL with an ACTION_VIEW intent.
+ * By default the BleFilter accepts names that start with DN or XL and every factory id; both
+ * can be narrowed or widened at runtime through the public methods at the end of the class.
  */
 package com.evteza.lights.activity;
 
@@ -22,7 +24,23 @@
 import com.evteza.lights.R;
 import com.evteza.lights.component.CommonDialog;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MainActivity extends BaseControlWebView implements BleFilter {
+
+    // Name prefixes accepted when nothing else has been configured.
+    private static final String[] DEFAULT_NAME_PREFIXES = {"DN", "XL"};
+    // Names shorter than this, counted after trimming, are rejected.
+    private static final int MIN_NAME_LENGTH = 6;
+
+    // Upper-case prefixes checked by bleCheckName; scan callbacks may read them on another thread.
+    private final CopyOnWriteArrayList<String> namePrefixes =
+            new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_NAME_PREFIXES));
+    // Factory ids accepted by bleCheckFactory; while empty, every id is accepted.
+    private final CopyOnWriteArraySet<Integer> allowedFactories = new CopyOnWriteArraySet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +145,69 @@
     @Override
     public boolean bleCheckName(String name) {
         XLog.d("bleCheckName" + name);
-        // The length test uses the trimmed name, but the prefix test does not. So " DN1234" passes
-        // the length check yet fails the prefix check, "dn-lamp1" is accepted, and "XL12" is
-        // rejected as too short.
-        if (name == null || name.trim().length() < 6)
+        if (name == null)
             return false;
-        return name.toUpperCase().startsWith("DN") || name.toUpperCase().startsWith("XL");
+        // Both the length test and the prefix test use the trimmed name, so " DN1234" is accepted
+        // like "DN1234", "dn-lamp1" is accepted, and "XL12" is rejected as too short.
+        String trimmed = name.trim();
+        if (trimmed.length() < MIN_NAME_LENGTH)
+            return false;
+        String upper = trimmed.toUpperCase(Locale.US);
+        for (String prefix : namePrefixes) {
+            if (upper.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public boolean bleCheckFactory(int fid) {
         XLog.d("bleCheckFactory" + fid);
-        // Every factory id is accepted.
-        return true;
+        // Every factory id is accepted while no id has been allowed explicitly.
+        return allowedFactories.isEmpty() || allowedFactories.contains(fid);
+    }
+
+    /**
+     * Accepts Bluetooth names that start with the given prefix, in addition to the prefixes
+     * accepted already. The prefix is trimmed and compared without regard to case; null or
+     * blank prefixes are ignored.
+     */
+    public void addBleNamePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty())
+            return;
+        namePrefixes.addIfAbsent(prefix.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Stops accepting names that start with the given prefix. Removing every prefix makes
+     * bleCheckName reject all names.
+     */
+    public void removeBleNamePrefix(String prefix) {
+        if (prefix == null)
+            return;
+        namePrefixes.remove(prefix.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Restores the default prefixes, DN and XL, dropping any others.
+     */
+    public void resetBleNamePrefixes() {
+        namePrefixes.clear();
+        namePrefixes.addAll(Arrays.asList(DEFAULT_NAME_PREFIXES));
+    }
+
+    /**
+     * Restricts bleCheckFactory to the given factory id and any others allowed before.
+     */
+    public void allowBleFactory(int fid) {
+        allowedFactories.add(fid);
+    }
+
+    /**
+     * Forgets every allowed factory id, so bleCheckFactory accepts all ids again.
+     */
+    public void clearAllowedBleFactories() {
+        allowedFactories.clear();
     }
 
 }
